The news page builds its data in a roundabout way. onCreate calls super.onCreate twice and repeats the setup of the actor index list in both branches of the page check. The actor indexes are appended in onCreateView rather than rebuilt, so every time the page's view is recreated the same indexes pile up again. The "find the next actor entry" search sits inline in the click handler.

Please simplify this so each piece is stated once: which news a page shows, which rows belong to the actor, and which row the button jumps to. What the page shows and where the button scrolls should stay the same.

Today onCreate does three things in an awkward shape. It calls super.onCreate(savedInstanceState) twice in a row. It reads the page number from the arguments. Then it branches on pageNumber == 0. Both branches assign a fresh ArrayList to actorPositions, which is the same statement written twice. The branches differ only in how newsList is filled. Page 0 walks MainActivity.save.newsList and keeps the entries whose getMonth() equals MainActivity.save.month. Every other page copies the whole saved list with the ArrayList copy constructor.

The second super.onCreate call does nothing useful. It repeats the framework's creation work for the fragment and is almost certainly a slip. It goes away in this clean-up.

The branch can collapse into one loop. That loop keeps an entry when the page is not page 0, or when the entry's month matches the save month. For pages other than 0, a loop that adds every entry into a new ArrayList gives exactly what the copy constructor gave: a new list, the same News objects in the same order, and no link to entries added to the save later. I put this into a small static helper that takes the page number and returns the list. onCreate then becomes the super call, the argument read and one assignment. The existing comments about the month filter example and the shared News objects still hold, so I move them onto the helper rather than dropping them.

The more interesting weakness is in onCreateView. It walks newsList and calls actorPositions.add(i) for each entry whose getPlayerName() equals the actor's name. actorPositions is created in onCreate, which runs once per fragment instance, but onCreateView can run several times for the same instance. That happens, for example, when a pager drops a page's view and rebuilds it later while keeping the fragment. Each rebuild appends the same indexes again. After one rebuild, a list that should be [2, 7, 15] becomes [2, 7, 15, 2, 7, 15].

The click handler still behaves, but only by luck. It breaks on the first index greater than the last fully visible row, and that index is always found in the first copy. So the button works, but the list grows without bound and the field's comment, which says the indexes are in ascending order, is no longer true once a second copy is appended.

The fix that fits is to rebuild the indexes rather than append to them. I write a helper that takes the news list, walks it from the start and returns a new ArrayList of the matching indexes. onCreateView assigns its result to actorPositions. Because the walk runs from index 0 upward, the result is ascending, which is the property the field comment promises.

I considered moving the scan into onCreate next to the filtering, since newsList is fixed by then. But the actor lookup currently happens when the view is built, and I see no reason to move that moment earlier. Keeping the call in onCreateView leaves the timing exactly as it is. It also means onCreate no longer needs to create actorPositions at all.

In the helper I keep the comparison in the same form: newsList.get(i).getPlayerName().equals(MainActivity.save.getActor().getName()), evaluated per entry. I avoid pulling the actor name into a local variable, because that would mean assuming what type getName() returns.

The click handler has the third piece of inline logic: a for loop over actorPositions that scrolls to the first index greater than scrollPosition and breaks. I pull the search into an instance method that takes the last fully visible position. It returns the first recorded index greater than that position, or RecyclerView.NO_POSITION when there is none. The handler then reads the position exactly as before, asks for the next index, and scrolls only when the answer is not NO_POSITION. NO_POSITION is -1 and every recorded index is 0 or more, so -1 cannot be confused with a real target.

The scrollPosition field stays, and it is still written in the handler. I keep it because it is a package-visible field, and renaming or removing it is not what this task asks for. The example comment about [2, 7, 15] moves onto the search method, where the logic now lives. The NO_POSITION comment stays in the handler, next to the call that can return it.

Two examples show the behaviour is unchanged. Take actorPositions [2, 7, 15] with row 7 as the last fully visible row. The old loop skips 2 and 7 and scrolls to 15. The new method returns 15, which is not NO_POSITION, so the handler scrolls to 15. Now take no fully visible row, so findLastCompletelyVisibleItemPosition returns -1, and actorPositions [0, 4]. The old loop scrolls to 0 because 0 is greater than -1. The new method returns 0 and the handler scrolls to 0. If row 15 or later is fully visible, neither version scrolls. For a month filter with save.month equal to 5, page 0 keeps only the entries whose getMonth() is 5, in order, both before and after. For a view that is built twice, the old code ends with [2, 7, 15, 2, 7, 15] and the new code ends with [2, 7, 15].

Edge cases: an empty save list gives an empty newsList and empty actorPositions, and the button does nothing, as before. A news list with no actor entries behaves the same way. getArguments() is still read without a guard, and the comment saying it depends on newInstance stays. A test should pin down the page 0 month filter and its order, that other pages get every entry, and that building the view twice leaves actorPositions with one copy of each index. It should also cover the search returning the first index above the given position and NO_POSITION when nothing lies beyond it, including the -1 input.

@@ -36,8 +36,8 @@
      */
     int scrollPosition, pageNumber;
     /**
-     * Indexes into newsList of the actor's entries, in ascending order because they are added
-     * while walking the list from the start.
+     * Indexes into newsList of the actor's entries, in ascending order because they are collected
+     * while walking the list from the start. Rebuilt each time the view is created.
      */
     ArrayList<Integer> actorPositions;
     List<News> newsList;
@@ -57,23 +57,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        super.onCreate(savedInstanceState);
         // Depends on the arguments set by newInstance; without them getArguments() is null.
         pageNumber = getArguments().getInt(ARGUMENT_PAGE_NUMBER);
-
-        // Filtering example: with save.month equal to 5, only entries whose getMonth() returns 5
-        // are kept, in their original order.
-        if (pageNumber == 0) {
-            newsList = new ArrayList<>();
-            actorPositions = new ArrayList<>();
-            for (News news : MainActivity.save.newsList)
-                if (news.getMonth() == MainActivity.save.month) newsList.add(news);
-        } else {
-            actorPositions = new ArrayList<>();
-            // A new ArrayList copying the saved list, so entries added to the save later do not
-            // appear on this page, though the News objects themselves are shared.
-            newsList = new ArrayList<>(MainActivity.save.newsList);
-        }
+        newsList = collectNews(pageNumber);
     }
 
     @Override
@@ -92,11 +78,7 @@
 
         // Matching is by exact name equality, so every entry whose player name equals the actor's
         // name is recorded, regardless of the news content.
-        for (int i = 0; i < newsList.size(); i++) {
-            if (newsList.get(i).getPlayerName().equals(MainActivity.save.getActor().getName())) {
-                actorPositions.add(i);
-            }
-        }
+        actorPositions = findActorPositions(newsList);
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,17 +86,53 @@
                 // RecyclerView returns NO_POSITION (-1) when no row is fully visible, in which
                 // case the first recorded index, even 0, counts as ahead.
                 scrollPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-                // Example: with actorPositions [2, 7, 15] and row 7 the last fully visible, the
-                // list jumps to 15; once row 15 or later is fully visible, no index is greater and
-                // the press does nothing.
-                for (int scroll : actorPositions) {
-                    if (scroll > scrollPosition) {
-                        recyclerView.scrollToPosition(scroll);
-                        break;
-                    }
-                }
+                int next = nextActorPosition(scrollPosition);
+                if (next != RecyclerView.NO_POSITION) recyclerView.scrollToPosition(next);
             }
         });
         return view;
     }
+
+    /**
+     * Returns the news shown on the given page. Page 0 keeps only entries from the current save
+     * month; other pages keep every entry.
+     */
+    private static List<News> collectNews(int pageNumber) {
+        // Filtering example: with save.month equal to 5, only entries whose getMonth() returns 5
+        // are kept, in their original order.
+        // A new ArrayList in every case, so entries added to the save later do not appear on this
+        // page, though the News objects themselves are shared.
+        List<News> result = new ArrayList<>();
+        for (News news : MainActivity.save.newsList)
+            if (pageNumber != 0 || news.getMonth() == MainActivity.save.month) result.add(news);
+        return result;
+    }
+
+    /**
+     * Returns the indexes into the given list of the entries whose player name equals the actor's
+     * name, in ascending order.
+     */
+    private static ArrayList<Integer> findActorPositions(List<News> newsList) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < newsList.size(); i++) {
+            if (newsList.get(i).getPlayerName().equals(MainActivity.save.getActor().getName())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the first recorded actor index greater than lastVisible, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int nextActorPosition(int lastVisible) {
+        // Example: with actorPositions [2, 7, 15] and row 7 the last fully visible, the list
+        // jumps to 15; once row 15 or later is fully visible, no index is greater and the press
+        // does nothing.
+        for (int position : actorPositions) {
+            if (position > lastVisible) return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
